Saving an asset custom field mixes two jobs: pointing options back at the field and storing it. The rule about the option collection hides in a comment mid-method. Make the steps read separately, with each rule documented where it applies, and keep behaviour unchanged.

I look at saveAssetCustomField first for speed, because it is the one place here that loops. The loop makes a single pass with one setter call per option, and then there is one DAO call. Any real cost is probably in the DAO, so I see no honest speed-up in these lines. What they do have is an awkward shape. The Javadoc explains why options need their back-reference, while the requirement that the option collection be non-null sits in an inline comment between the signature and the loop. A reader has to put the two together to learn what the linking step expects.

I move the linking into a private method that carries both the reason and the precondition, so the save method becomes two statements: link, then store. I consider skipping options that already point at the field, but that would add a check to every option just to avoid a plain assignment. It would also make the guarantee harder to state. Linking unconditionally is simple and correct for options received as JSON as well as for options that are already linked.

The order matters and stays as it is: every option is linked before the DAO sees the field. For a field with two options, the present lines call setCustomField twice with that field and then save once, and the new lines do exactly the same. For a field with an empty collection, both versions link nothing and save the field once. If the collection is null, both throw a NullPointerException before the DAO is reached. I deliberately leave that alone, since tolerating null would be a change in behaviour.

The public signature does not change, so callers need no adjustment. A test with a mocked DAO should pin down that both options refer to the field at the moment the DAO save is invoked, not merely afterwards, and that an empty collection still leads to exactly one save.

@@ -34,15 +34,10 @@
     }
 
     /**
-     * Saves the field with its options; each option is pointed at the field first, as options
-     * received as JSON come without that back-reference.
+     * Saves the field with its options, once every option points back at the field.
      */
     public void saveAssetCustomField(AssetCustomField assetCustomField) {
-        // The field must carry a non-null option collection; an empty one just saves the field by
-        // itself.
-        for (AssetCustomFieldOption option : assetCustomField.getCustomFieldOptions()) {
-            option.setCustomField(assetCustomField);
-        }
+        linkOptionsToField(assetCustomField);
         assetCustomFieldDao.saveAssetCustomField(assetCustomField);
     }
 
@@ -79,6 +74,17 @@
         return assetCustomFieldDao.getByName(name) != null;
     }
 
+    /**
+     * Points each option at the given field, as options received as JSON come without that
+     * back-reference. The field must carry a non-null option collection; with an empty one there
+     * is nothing to link.
+     */
+    private void linkOptionsToField(AssetCustomField assetCustomField) {
+        for (AssetCustomFieldOption option : assetCustomField.getCustomFieldOptions()) {
+            option.setCustomField(assetCustomField);
+        }
+    }
+
     public void setAssetCustomFieldDao(AssetCustomFieldDao assetCustomFieldDao) {
         this.assetCustomFieldDao = assetCustomFieldDao;
     }
